The channel test helpers assume that what they are handed is in order, and when it is not they fail far from the cause. A place with no coordinates, an answer from the server that is not a JSON object, a report form whose send stores nothing or stores more than one report, and a screen without the world chatroom list all end in bare runtime exceptions or long waits with nothing to explain them. Each helper should stop at once with a message that names the call, place or screen at fault, so a broken channel test points to its cause.

These helpers sit under every channel test, so their failures are what a reader of a broken test sees first. Today `locate(Address)` passes `place.getLatitude()` and `place.getLongitude()` straight on. An `Address` whose coordinates were never set makes those getters throw an `IllegalStateException` with no message at all, not even which place was meant. I want the helper to check `hasLatitude()` and `hasLongitude()` first and throw an `IllegalArgumentException` naming the place. That matches how `api` already treats a wrong method: as a mistake by the caller.

`api` hands whatever `http(...)` returns to `JsonParser.parseString(...).getAsJsonObject()`. When the server answers with an HTML error page, the parse throws a `JsonSyntaxException` that names neither the path nor the body. An empty body is parsed leniently to a JSON null. A bare array or string is parsed fine too. In both cases `getAsJsonObject()` then throws an `IllegalStateException` about the element type. For example, if the body of `GET /user/black/cityList` were empty, the test today stops with "Not a JSON Object: null". With the change it stops with an `AssertionError` reading "GET /user/black/cityList answered no envelope: " followed by the empty body. A real JSON object still comes back unchanged, so existing calls keep getting their `data`.

I keep the parsed value in a `JsonElement` and test `isJsonObject()` rather than catching the `IllegalStateException`. The catch would also swallow unrelated state errors, and the check reads plainly. The syntax exception is caught only to wrap it with the method, the path and the body, and the cause is kept. These are assertions about what the server answered, not about how the helper was called, so `AssertionError` suits them better than the `IllegalArgumentException` used for a bad method.

`report` takes `server.store.reports.get(size() - 1)` as the report just sent. If the send stored nothing, that is either `get(-1)` on an empty list or, worse, an older report from earlier in the same test. The later `assertEquals` on type and text then fails with a confusing mismatch, or passes by luck when the earlier report happens to match. If the send stored two reports, it silently picks the last one. So I record the count before clicking submit, assert that exactly one more is kept once the form has finished, and read the report at the old count. When one report is added, that index is the same element as before, so the callers that send a single report see no difference. The doc comment changes to say it answers the one new report.

`world(main)` returns `findViewById` as is. Handed a screen without `worldChatMessageRv`, it returns null, and callers such as `waitFor("the room's history", () -> shows(world(main), "之前说的"))` probably either throw inside the predicate or wait until the timeout. An `assertNotNull` naming the screen's class stops that at the first call. This needs a static import of `assertNotNull`, next to the other JUnit assertions.

I considered going further. One option is to check `type` against the shown report types. Another is to reject empty report text, which the form probably refuses. But what `text(...)` and the form do with such input lives outside these helpers, and I would only be guessing, so I leave both alone. The method check in `api` stays exactly as it is, because tests rely on posting with json and getting without it.

Needed imports are `JsonElement` and `JsonSyntaxException` from the library the file already uses, plus the static `assertNotNull`. A test of the helpers should pin down a few things. A place built without coordinates throws before any permission or location is set. An `api` call whose body is empty or not JSON fails with the path in its message. A report that is sent once still comes back with its type and text.

@@ -1,6 +1,7 @@
 package com.app.smyy.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,8 +12,10 @@
 import com.app.smyy.R;
 import com.app.smyy.constant.Constant;
 import com.app.smyy.view.activity.FeedbackActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Before;
 import org.robolectric.annotation.Config;
@@ -29,15 +32,24 @@
         Constant.province = Constant.city = Constant.district = null;
     }
 
-    /** Grants the location permission and puts the device at the place. */
+    /** Grants the location permission and puts the device at the place, which must have both coordinates. */
     static void locate(Address place) {
+        if (!place.hasLatitude() || !place.hasLongitude()) throw new IllegalArgumentException("no coordinates at " + place);
         locate(place.getLatitude(), place.getLongitude());
     }
 
-    /** A call of that user to the server, as its app would make it (method GET without json, POST with it); answers the envelope. */
+    /** A call of that user to the server, as its app would make it (method GET without json, POST with it); answers the envelope, failing on any other answer. */
     static JsonObject api(Store.User user, String method, String path, String json) {
         if (!method.equals(json == null ? "GET" : "POST")) throw new IllegalArgumentException(method + " " + path + " with json " + json);
-        return JsonParser.parseString(http(path, "token", user.uToken, json)).getAsJsonObject();
+        String body = http(path, "token", user.uToken, json);
+        JsonElement envelope;
+        try {
+            envelope = JsonParser.parseString(body);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(method + " " + path + " answered no json: " + body, e);
+        }
+        if (!envelope.isJsonObject()) throw new AssertionError(method + " " + path + " answered no envelope: " + body);
+        return envelope.getAsJsonObject();
     }
 
     /** Hands the screen that asked for a result the one the finished screen set, once that one is finishing. */
@@ -46,21 +58,25 @@
         AppTest.result(asker, done);
     }
 
-    /** Sends the open report form with that type and text; answers the report the server keeps. */
+    /** Sends the open report form with that type and text; answers the one new report the server keeps. */
     static Store.Report report(FeedbackActivity form, String type, String text) {
         waitFor("the report types", () -> form.binding.feedbackTypeTfl.getChildCount() > 0);
         click(text(form.binding.feedbackTypeTfl, type));
         form.binding.content.setText(text);
+        int before = server.store.reports.size();
         click(form.binding.submit);
         waitFor("the report", form::isFinishing);
         assertEquals(1, toasted("我们已收到您的举报"));
-        Store.Report report = server.store.reports.get(server.store.reports.size() - 1);
+        assertEquals("reports the server keeps", before + 1, server.store.reports.size());
+        Store.Report report = server.store.reports.get(before);
         assertEquals(type + text, report.warnType + report.warnContent);
         return report;
     }
 
     /** The message list of the main screen's world chatroom. */
     static View world(Activity main) {
-        return main.findViewById(R.id.worldChatMessageRv);
+        View messages = main.findViewById(R.id.worldChatMessageRv);
+        assertNotNull("no world chatroom on " + main.getClass().getSimpleName(), messages);
+        return messages;
     }
 }
